Looking up a client by name only works when the text appears in the name exactly as it was registered, apart from upper and lower case. Leave out an accent, swap two words or type an extra space, and the client is not found, so users may believe it does not exist and register it twice. The lookup should ignore accents, accept the words in any order and disregard surplus spaces. Since it will then match more, the likeliest clients should come first: names beginning with the text, then names with words beginning that way, then the rest.

The present search turns the text and each client name to upper case and asks whether the name contains the text as one unbroken run. That takes care of case and nothing else. Every other difference between what is typed and what is registered makes the condition false, and the client silently drops out of the result.

For client names written in Spanish this matters. With a client called "Panadería Central", the text "panaderia" is compared as "PANADERIA" against "PANADERÍA CENTRAL", and contains answers false because I and Í are different characters. The text "central panadería" fails too, since the two words never stand in that order in the name. Even "panadería  central" with two spaces fails. In each case the user has typed something that plainly identifies the client.

So I want one normal form for both sides of the comparison, and then a comparison by words. The normal form keeps the upper casing with Locale.ROOT, decomposes accented letters with the standard Normalizer in NFD form, deletes the combining marks, and reduces runs of whitespace to a single space with the ends trimmed. "Panadería Central" becomes "PANADERIA CENTRAL", and the text "panaderia" becomes "PANADERIA". Doing it in one helper applied to both sides means they cannot drift apart.

A Collator with primary strength is the other obvious tool for ignoring accents, but it compares whole strings and offers no contains, so it does not suit a lookup on fragments. A hand-written table of vowels would work for common cases and miss the rest. The decomposition also turns Ñ into N, so "banos" finds "Baños". I accept that on purpose: a lookup should err towards showing one client too many, and a user who types the ñ still gets the right one.

For the words, I split the folded text on the space and require every piece to be contained in the folded name. I keep plain containment instead of demanding whole words, because a fragment from the middle of a word finds a client today and must go on doing so. Anything that contains the full text also contains each of its words, so clients found today are still found. I leave punctuation alone: splitting on dots or commas would break an abbreviation into single letters that match nearly everything.

Matching more loosely has a price, which is longer results, and today they come simply in the order load() returns the clients. Take the text "pan" and three clients in this order: "Empanadas del Sur", "El Pan Dorado", "Panadería Central". All three contain "PAN", so the present lines give them in exactly that order, with the least likely one on top. I therefore separate the matches into three groups: the name starts with the text, every word of the text starts some word of the name, and everything else. The same example then gives "Panadería Central", "El Pan Dorado", "Empanadas del Sur".

I collect the groups in three lists and join them at the end instead of sorting. A sort would need the folded name again in its comparator, or a small holder class for the rank, while three lists need one pass and keep the order of load() inside each group without further effort. To test the start of a word I put a space in front of the folded name and look for a space followed by the word, which covers the first word as well as the later ones.

The empty text deserves care, because it probably serves to fill a list before anything is typed. At present null and "" both give an empty key, which every name contains, so all clients with a name come back. Folding null gives "" as well, and every name starts with "", so all of them land in the first group in the order of load(). Clients with a null name stay out, as they do now. One result does differ: a text made only of spaces now counts as empty and gives every named client, where until now it only matched names that contain those spaces.

The cost is a normalisation of every name on each search, where there is now an upper casing. I considered keeping the folded names beside the clients, but a client object can probably be changed in place by the screens that hold it, and a stored key would then go stale. Reading the name each time avoids that. The two patterns are compiled once as constants, which removes the avoidable part of the work.

The signatures stay as they are. AppContext exposes the same instance as customerCache, db and company, so whichever name a caller uses, it gets the new lookup. findClients hands its text straight to search, so it follows along, and I give it a comment saying so. What still has to be checked is whether some caller relies on the position of a client in the result; I think that unlikely, since the present order promises nothing.

Tests should pin down the folding and the grouping separately. "panaderia" and "central panadería" must both find "Panadería Central", while "panaderia norte" must not, because every word is required. The "pan" example fixes the order of the three groups, and two clients in the same group fix that they keep their relative order. Null, "" and a blank text should each give all named clients, and a client with a null name should never appear.

@@ -1,19 +1,26 @@
 package com.fenvolio.propsbs.context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.persist.Cliente;
 
 /**
  * Los clientes activos en memoria, para los buscadores de clientes: se leen de la base la primera vez
- * y el catalogo de clientes los mantiene al dar de alta o modificar uno.
+ * y el catalogo de clientes los mantiene al dar de alta o modificar uno. La busqueda por nombre es por
+ * palabras, sin distinguir mayusculas ni acentos, y da primero los clientes mas parecidos al texto.
  */
 public class ClientCache {
+
+    /** Los acentos y demas marcas que quedan sueltos al descomponer un texto. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private List<Cliente> clients;
 
@@ -29,6 +36,29 @@
         return clients;
     }
 
+    /**
+     * El texto como se compara en las busquedas: en mayusculas, sin acentos y con un solo espacio entre
+     * palabras; null equivale a un texto vacio.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** Si el nombre contiene todas las palabras, cada una precedida por el prefijo. */
+    private static boolean containsAll(String name, String prefix, String[] words) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Los clientes activos. */
     public synchronized List<Cliente> findAll() {
         return new ArrayList<>(load());
@@ -39,18 +69,37 @@
         return findAll();
     }
 
-    /** Los clientes activos cuyo nombre contiene el texto. */
+    /**
+     * Los clientes activos cuyo nombre contiene todas las palabras del texto, en cualquier orden y sin
+     * distinguir mayusculas ni acentos. Primero los que empiezan con el texto, despues los que tienen
+     * palabras que empiezan con las buscadas y al final el resto. Un texto vacio da todos los que tienen
+     * nombre.
+     */
     public synchronized List<Cliente> search(String text) {
-        String key = text == null ? "" : text.toUpperCase(Locale.ROOT);
+        String key = fold(text);
+        String[] words = key.split(" ");
         List<Cliente> found = new ArrayList<>();
+        List<Cliente> byWord = new ArrayList<>();
+        List<Cliente> rest = new ArrayList<>();
         for (Cliente c : load()) {
-            if (c.getName() != null && c.getName().toUpperCase(Locale.ROOT).contains(key)) {
+            if (c.getName() == null) {
+                continue;
+            }
+            String name = fold(c.getName());
+            if (name.startsWith(key)) {
                 found.add(c);
+            } else if (containsAll(" " + name, " ", words)) {
+                byWord.add(c);
+            } else if (containsAll(name, "", words)) {
+                rest.add(c);
             }
         }
+        found.addAll(byWord);
+        found.addAll(rest);
         return found;
     }
 
+    /** Alias de {@link #search(String)}. */
     public List<Cliente> findClients(String text) {
         return search(text);
     }
